When the home screen's announcement request (GetGongGao) or banner request (getBanner) fails once, the presenter gives up and only hides the loading indicator, so a brief connection drop leaves that part empty. Neither request takes input, so the user has nothing to correct. Each call should survive one failure by itself. The loading indicator should be hidden only once the second attempt has failed too.

Both methods attach a callback to an injected task and pass the task to execute. The callback's fail() does a single thing, getView().hiddenLoading(). The first failure is therefore final: the view gets neither data nor a reason, and the content stays missing until something calls the method again. For these two requests that is a poor answer. They take no input, so a failure cannot come from a bad argument. It probably comes from the connection or the server, and those are the failures a second attempt can get past.

Passing an error message to the view would be the other obvious route, but fail() receives no argument, so there is no detail to pass on. It would also mean a new method on HomeC.view, which both HomeFragment4Carol and HomeFragmentBaseNew implement. Running the task again needs nothing from them. I limit this to the two requests without input on purpose. The task objects are fields reused by every call, so repeating a request that carries arguments could send whatever a later call had stored in the meantime. With nothing stored, a repeat is exactly the same request.

The "already tried" marker belongs in the anonymous callback, not in the presenter. Each call of GetGongGao or getBanner creates a new callback, so each call starts with its own second attempt and nothing needs resetting. I set the marker before calling execute, so even if a failure were reported synchronously from inside that call, the next fail() would go straight to hiddenLoading() and could not loop. There is no delay between attempts. That keeps it simple, though an outage longer than a moment will still defeat both tries.

Take a call to getBanner where the first run fails and the second would succeed. At present the view gets hiddenLoading() and no banner. With the retry, the first failure leaves the view untouched, the second run delivers its GetBannerNInfo, and showGetBanner(data) is called just as on a first success. If both runs fail, the view still gets exactly one hiddenLoading(), only later, after the second failure. A first run that succeeds behaves as it does today. The visible cost is that the indicator, if the screen is showing one, stays up for the length of a second attempt.

The class comment says that failure only calls hiddenLoading, which stops being true for these two methods, so it has to state the exception. One thing still has to be checked: that execute in BasePresenter accepts a task again from within that task's own failure callback. It probably does, since the same object is already executed on every call. Tests should pin down three sequences for each method: fail then success gives one show call and no hiddenLoading(); fail twice gives two executions and one hiddenLoading(); and a fresh call after that gets its own second attempt.

@@ -4,8 +4,9 @@
  * steps on its own task field: it passes the arguments into the task, attaches a callback, then
  * hands the task to execute from BasePresenter. On success the callback passes the result object
  * unchanged to a matching show method on the view. On failure it only calls hiddenLoading, so the
- * view gets no error details. The task objects are fields, so each one is reused by every call of
- * its method.
+ * view gets no error details. The two requests without input, GetGongGao and getBanner, first run
+ * their task once more and call hiddenLoading only if that run fails too. The task objects are
+ * fields, so each one is reused by every call of its method.
  */
 package cn.zenmerex.gck.module.main;
 
@@ -168,6 +169,9 @@
     public void GetGongGao() {
         // This task takes no input, so only the callback is attached before executing.
         getGongGaoTask.setCallback(new UseCase.Callback<GongGaoInfo>() {
+            // Kept in the callback, so every call of this method has its own second attempt.
+            private boolean retried;
+
             @Override
             public void success(GongGaoInfo data) {
                 getView().showGongGao(data);
@@ -175,6 +179,13 @@
 
             @Override
             public void fail() {
+                if (!retried) {
+                    // Without input the second run repeats exactly the same request; loading is
+                    // left alone until that run has ended.
+                    retried = true;
+                    execute(getGongGaoTask);
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -411,6 +422,9 @@
     public void getBanner() {
         // The banner task takes no input, so only the callback is set before it runs.
         getBannerNTask.setCallback(new UseCase.Callback<GetBannerNInfo>() {
+            // Kept in the callback, so every call of this method has its own second attempt.
+            private boolean retried;
+
             @Override
             public void success(GetBannerNInfo data) {
                 getView().showGetBanner(data);
@@ -418,6 +432,12 @@
 
             @Override
             public void fail() {
+                if (!retried) {
+                    // Same handling as in GetGongGao: one more identical run before giving up.
+                    retried = true;
+                    execute(getBannerNTask);
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
